Each onboarding page's animation should start when the user reaches that page. Today nothing links playback to the page on screen, so a preloaded neighbour can run its animation unseen and be partway through or finished on arrival. Pages left behind should stop animating.

When instantiateItem builds a page, it hands the Lottie file to ivBg with setAnimation and adds the view to the pager. It never says when playback should begin. ViewPager creates the neighbours of the current page ahead of time, so being instantiated does not mean being shown. Since no play call stands here, the layout probably turns autoplay on, and in that case the animation starts as soon as the view is attached. That still has to be checked in the layout, along with whether OnboardingDialog, which reads the adapter back from the pager, controls playback itself.

ViewPager already tells its adapter which page is current through setPrimaryItem, so I want to drive playback from there. A page change listener in the dialog would need to find page views that only this adapter creates, and it would not fire for the first page. Raising or lowering the number of preloaded pages does not help either, because ViewPager always keeps at least one neighbour.

Every new page therefore has to be held still right after addView. The pause must come after attachment, because attachment is what triggers autoplay. ViewPager calls setPrimaryItem repeatedly, including while scrolling, so the adapter has to remember the current LottieAnimationView and do nothing when it is unchanged; otherwise the animation would keep jumping back to its first frame. Comparing views rather than positions also covers a page that was destroyed and recreated at the same index. A page without a Lottie file still goes through the same calls harmlessly.

Take a pager opening at position 0 with autoplay on. At present, positions 0 and 1 both start animating at once, and a short animation at position 1 can be over before the user swipes. With the change, only position 0 plays; on moving to position 1, page 0 pauses and page 1 plays from its beginning. A test should pin down that a second setPrimaryItem call with the same item does not restart playback, and that returning to page 0 does.

@@ -23,6 +23,8 @@
 ) : PagerAdapter() {
 
     private var layoutInflater: LayoutInflater
+    /** Animation of the page the user is on; the only one that should be playing. */
+    private var currentAnimation: LottieAnimationView? = null
     private val defaultActivityType = "digital"
     /**
      * Only "digital" picks the digital arrays; any other value, "" included, falls back to print.
@@ -69,7 +71,19 @@
         val ivBg: LottieAnimationView = view.findViewById(R.id.lottieBackground)!!
         lottieFiles?.getOrNull(i)?.let { ivBg.setAnimation(it) }
         (container as? ViewPager)?.addView(view)
+        // The pager also creates neighbouring pages. Attaching the view may autoplay it, so hold it
+        // here until setPrimaryItem reports the page as current.
+        ivBg.pauseAnimation()
         return view
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, i: Int, item: Any) {
+        val animation = (item as? View)?.findViewById<LottieAnimationView>(R.id.lottieBackground)
+        // The pager repeats this call while scrolling; only a change of page may restart playback.
+        if (animation === currentAnimation) return
+        currentAnimation?.pauseAnimation()
+        animation?.playAnimation()
+        currentAnimation = animation
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, item: Any) {
